The single bet builder test mixes the event page's layout checks with the bet builder flow, so a layout failure hides whether the flow works at all. It also never checks that the groups bar has a bet builder button, and it looks at the price only once both picks are made. We want the layout and the flow reported separately, exactly one bet builder button required, and no two-pick price showing after the first pick.

Today betBuilderFromTheEventPageTab does two jobs in one run. It opens event e3, checks how the page is laid out (the expand/collapse glyph, the groups bar above the markets, the Yes name shown whole), and only then goes to the bet builder and prices two picks. A JUnit assertion stops the method, so if the bar ends a pixel below the top of the markets, nothing is learned about the pricing. Those are separate questions and should fail separately.

The second weakness is the loop over the groups bar. It touches every child whose MarketGroup has type YOURBET and never counts them. With tags of, say, two ordinary groups and no YOURBET, the present loop touches nothing and the steps carry on from wherever tapping Goals left the page. The test then probably fails on a missing view or on the final price, far from the cause. With two YOURBET buttons it touches both and may well pass. I want the count pinned: zero matches should give expected 1 but was 0, with a message naming the bet builder buttons, and two matches should fail just as plainly. The touch therefore moves out of the loop, which only remembers the button and counts.

The third gap is that the screen is read for the price only after both picks. Suppose the page already showed "Bet builder 2 @ 1.50" after sev_multi_item_0 alone, and then "Bet builder 2 @ 2.70" after No. The present regular expression sees only the last screen and passes. If I read the screen between the two picks and require that "Bet builder 2 @" is absent, that case fails at the first pick. The final check stays as it is: 1.50 times 2.00 less ten percent is 2.70, or 1.7/1 in fractional odds.

I considered leaving one method and only adding assertions, but that makes the masking worse, since every new check sits in front of the price. Two tests need the same opening, so the launch and the steps up to the tapped Goals belong in one small private method that both call. The server start and stop stay in each test, because the finally block has to cover everything after the start, including the opening itself. The bet builder test keeps its name, and the layout checks get a name of their own.

For the intermediate check I split the step string after the first tap and add no wait there. An extra wait could let something new settle on the page before the swipe, and I do not want to alter the gesture sequence that the final price rests on. The cost is that a wrong price arriving late could slip past this check. I also assert only the absence of a two-pick price, not what a single pick does show, because these lines say nothing about that.

One thing still has to be checked when this runs: the class now starts the stub server twice on Launcher.PORT, one test after the other. Each test stops its server in finally, so the port is probably free again by then. Neither test relies on the other having run, so their order should not matter.

@@ -14,6 +14,8 @@
 import server.StubServer;
 import velnedex.corp.sportsbook.core.bean.MarketGroup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,12 +27,10 @@
 public class BetBuilderTabTest {
 
     @Test
-    public void betBuilderFromTheEventPageTab() throws Exception {
+    public void groupsBarAndOpenMarketsOnTheEventPage() throws Exception {
         StubServer server = StubServer.start(Launcher.PORT);
         try {
-            ActivityController<? extends Activity> app = Launcher.start();
-            // The tab draws its own label: a finger on the group button whose group is the bet builder's.
-            LargeDoubleTest.steps(app, "tap:Cancel;link:sportsbook://event?eventID=e3;wait;tap:Goals;wait");
+            ActivityController<? extends Activity> app = eventPage();
             ViewGroup groups = (ViewGroup) Launcher.find(app.get(), "single_event_market_groups");
             // Expand/collapse-all shows one glyph, the one for what a tap does: collapse, with every market open.
             String page = Launcher.screen(app.get());
@@ -41,13 +41,41 @@
             assertTrue(groups.getGlobalVisibleRect(bar) && Launcher.find(app.get(), "sev_page_recycler").getGlobalVisibleRect(markets)
                     && bar.bottom <= markets.top && groups.getChildAt(0).getTop() == groups.getChildAt(groups.getChildCount() - 1).getTop());
             assertTrue(name.getGlobalVisibleRect(yes) && yes.height() == name.getHeight());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The app on the page of event e3, with Goals tapped. */
+    private static ActivityController<? extends Activity> eventPage() throws Exception {
+        ActivityController<? extends Activity> app = Launcher.start();
+        LargeDoubleTest.steps(app, "tap:Cancel;link:sportsbook://event?eventID=e3;wait;tap:Goals;wait");
+        return app;
+    }
+
+    @Test
+    public void betBuilderFromTheEventPageTab() throws Exception {
+        StubServer server = StubServer.start(Launcher.PORT);
+        try {
+            ActivityController<? extends Activity> app = eventPage();
+            ViewGroup groups = (ViewGroup) Launcher.find(app.get(), "single_event_market_groups");
+            // The tab draws its own label: a finger on the one group button whose group is the bet builder's.
+            View button = null;
+            int found = 0;
             for (int i = 0; i < groups.getChildCount(); i++) {
                 if (((MarketGroup) groups.getChildAt(i).getTag()).getType() == MarketGroup.Type.YOURBET) {
-                    Launcher.touch(groups.getChildAt(i), 0, 0, 0);
+                    button = groups.getChildAt(i);
+                    found++;
                 }
             }
+            assertEquals("bet builder buttons in the groups bar", 1, found);
+            Launcher.touch(button, 0, 0, 0);
+            // One pick alone is not priced as two.
+            LargeDoubleTest.steps(app, "wait;tap:sev_multi_item_0");
+            String one = Launcher.screen(app.get());
+            assertFalse(one, one.contains("Bet builder 2 @"));
             // Manchester City 1.50 x Both Teams To Score No 2.00 less the stand-in's 10% margin, in decimal or fractional odds.
-            LargeDoubleTest.steps(app, "wait;tap:sev_multi_item_0;swipe:sev_page_recycler=0,-400;tap:No;wait");
+            LargeDoubleTest.steps(app, "swipe:sev_page_recycler=0,-400;tap:No;wait");
             String tab = Launcher.screen(app.get());
             assertTrue(tab, tab.matches("(?s).*Bet builder 2 @ (2\\.70|1\\.7/1)\".*"));
         } finally {
